The access-log screen handles a load response and a delete response with two copies of the same block. Each copy pulls the detailed log out of the returned bean, picks the PDP rows or falls back to none, refreshes the list and sets the last-login label. The two date formatters are also copies of each other and differ only in the separator between date and time. Any fix to one copy can silently miss the other. I want each piece of logic to exist once, with the same visible results: rows, empty text, login label and toasts.

Two stretches of this activity are near-verbatim copies. In onResponse, the branch for action 3004 and the branch for action 300403 both do the same work once the model is a DetailedLogXmlBean. They cast it, call getDetailedLog, and start lastLogintime at an empty string. If the DetailedLogBean exists, they read getPdpDetailedLogList and getLoginTime. They assign the inner list to mPdpDetailedLogsList, or null when the PDP list bean is missing, and null again when the DetailedLogBean itself is missing. Then they call updateView and updateLastLoginTime(getFormatDateStr2(lastLogintime)). The only things that differ between the branches are the toast shown afterwards and what happens when the model is not a DetailedLogXmlBean.

The second duplication sits in getFormatDateStr and getFormatDateStr2. Both bodies parse with "yyyy MM dd HH:mm:ss" through a ParsePosition, return the input unchanged when parsing yields null, and format the date part as yyyy/MM/dd and the time part as HH:mm:ss. One joins the two parts with "\n" and the other with " ". Nothing else differs.

Neither copy is wrong today, but both invite drift. Suppose someone changes how a missing PDP list is treated, or adjusts the input pattern, and touches only one copy. The list after a delete would then behave differently from the list after a load, or the row times would parse differently from the login label. The comment on the 300403 branch already describes a delete response as being "read exactly like a load", and keeping one implementation makes that statement structurally true.

For onResponse, I pull the shared part into a private method that takes the already-cast DetailedLogXmlBean. That method fills the rows and the login label and then refreshes the view. Each branch keeps its own instanceof check, its own toast and its own failure handling, because those really do differ. A failed load nulls the list, calls updateView and blanks the login label. A failed delete only shows a toast and leaves the rows alone. A single method handling both actions with a flag would need to carry those differences too, and the result would read worse than two short branches calling one shared step.

Inside the new method I collect the rows in a local variable that starts as null. It is filled only when both the DetailedLogBean and the DetailedLogPdpListBean are present, and it is assigned to mPdpDetailedLogsList in one place before updateView. This folds the two separate "else mPdpDetailedLogsList = null" arms into the initial value without changing any outcome.

The class comment stresses that the field must be replaced before notifyDataSetChanged runs. With a single assignment directly before updateView, that ordering is easy to see. I keep the original getter order: getPdpDetailedLogList before getLoginTime. That way nothing observable about how the bean is read changes, even if a getter has side effects I don't expect.

I considered making the method return the list and leaving the view calls in the branches. That would keep updateView and updateLastLoginTime duplicated in both branches, and those lines are exactly what must stay in step. So the method does the whole display step. The comment about the empty login time moves with the code that it describes. The comment about updateView running after the reassignment becomes the method's own explanation of ordering.

For the date formatting, I introduce a private helper that takes the date string and a separator. getFormatDateStr passes "\n" and getFormatDateStr2 passes " ". Both public methods keep their names and signatures. The adapter calls getFormatDateStr for start and end times, onResponse calls getFormatDateStr2, and code outside the activity may reach them through the instance too.

The @SuppressLint("SimpleDateFormat") annotation moves to the helper, since that is now the only place a SimpleDateFormat is built. The public wrappers no longer need it. Their comments keep describing their own results: two lines for the rows, one line for the label. The ParsePosition remark moves into the helper, next to the parse call it explains.

I also considered one method with a boolean for "two lines". A separator string is simpler, and it reads directly at each call site. I kept the helper's shape the same as the old bodies: a non-empty check wrapping the parse, and an empty-string return after it. That keeps the helper structurally identical to what it replaces.

Concrete values show nothing changes. Take a start time of "2023 05 17 08:30:00". Today getFormatDateStr returns "2023/05/17\n08:30:00" and getFormatDateStr2 returns "2023/05/17 08:30:00". Afterwards both go through the helper, with "\n" and " " respectively, and return the same two strings. For an input like "abc", the parse fails, strtodate is null, and both old and new return "abc". For null or "", TextUtils.isEmpty is true and both return "". Text after a valid match, such as "2023 05 17 08:30:00 UTC", is still ignored, because the same ParsePosition-based parse is used.

For onResponse, consider a 3004 response whose DetailedLogBean has a login time but no PDP list bean. Today lastLogintime is taken from the bean, mPdpDetailedLogsList becomes null, updateView hides the ListView and shows the empty text, and the label shows the formatted login time. The new method leaves the local rows at null, assigns null to the field, and does the same two calls with the same time. A 300403 response with a full list replaces the rows and shows the delete success toast, exactly as before. If the DetailedLogBean is null, both versions leave the time empty, so getFormatDateStr2 returns "" and the label shows no time.

Edge cases stay where they were. The non-DetailedLogXmlBean arms of both branches are untouched. The alive-check path and the auto-login retry are outside the refactored region. The adapter still reads mPdpDetailedLogsList directly, and getCount still treats null as zero rows. The toasts are shown after the shared method returns, as they were shown after updateView and updateLastLoginTime before.

There are no imports to add: List, DetailedLogBean, DetailedLogPdpListBean and DetailedLogPdpListItemBean are already imported. The existing settings test opens this activity and looks at its list, so it should keep passing unchanged. A focused test is still worth pinning down. It should check that getFormatDateStr and getFormatDateStr2 give the two-line and one-line forms for a valid input, and that an unparseable string and an empty string pass through as before. It should also check that a 3004 response and a 300403 response carrying the same bean leave the same rows and the same login label on screen. A further case should cover a bean without a PDP list, which must show the empty text in both cases.

@@ -303,33 +303,7 @@
             if (action == 3004) {
 
                 if (baseEntityModel instanceof DetailedLogXmlBean) {
-                    DetailedLogXmlBean detailedLogXmlBean = (DetailedLogXmlBean)baseEntityModel;
-
-                    DetailedLogBean detailedLogBean = detailedLogXmlBean.getDetailedLog();
-
-                    // This stays empty when the response has no DetailedLogBean, so
-                    // getFormatDateStr2 returns "" and the label shows no time.
-                    String lastLogintime = "";
-                    if (detailedLogBean != null) {
-                        // Get PDP detailed log object
-                        DetailedLogPdpListBean detailedLogePdpListBean = detailedLogBean.getPdpDetailedLogList();
-                        lastLogintime = detailedLogBean.getLoginTime();
-                        if (detailedLogePdpListBean != null) {
-                            // set PDP detailed logs data to ui
-                            mPdpDetailedLogsList = detailedLogePdpListBean.getPdpDetailedLogList();
-                        } else {
-                            mPdpDetailedLogsList = null;
-                        }
-                    } else {
-                        mPdpDetailedLogsList = null;
-                    }
-
-                    // updateView runs only after mPdpDetailedLogsList has been reassigned, so the
-                    // adapter redraws the new rows.
-                    updateView();
-                    // Update last login time.
-                    updateLastLoginTime(getFormatDateStr2(lastLogintime));
-
+                    showDetailedLogResponse((DetailedLogXmlBean)baseEntityModel);
                     Toast.makeText(this, getString(R.string.load_data_success), Toast.LENGTH_SHORT).show();
                 } else {
                     // A response of another type counts as a failed load: the old rows are dropped
@@ -344,25 +318,7 @@
                 // After a delete, the returned bean is read exactly like a load, so its list
                 // replaces the current rows.
                 if (baseEntityModel instanceof DetailedLogXmlBean) {
-                    DetailedLogXmlBean detailedLogXmlBean = (DetailedLogXmlBean)baseEntityModel;
-                    DetailedLogBean detailedLogBean = detailedLogXmlBean.getDetailedLog();
-                    String lastLogintime = "";
-                    if (detailedLogBean != null) {
-                        // Get PDP detailed log object
-                        DetailedLogPdpListBean detailedLogePdpListBean = detailedLogBean.getPdpDetailedLogList();
-                        lastLogintime = detailedLogBean.getLoginTime();
-                        if (detailedLogePdpListBean != null) {
-                            // set PDP detailed logs data to ui
-                            mPdpDetailedLogsList = detailedLogePdpListBean.getPdpDetailedLogList();
-                        } else {
-                            mPdpDetailedLogsList = null;
-                        }
-                    } else {
-                        mPdpDetailedLogsList = null;
-                    }
-                    updateView();
-                    // Update last login time.
-                    updateLastLoginTime(getFormatDateStr2(lastLogintime));
+                    showDetailedLogResponse((DetailedLogXmlBean)baseEntityModel);
                     Toast.makeText(this, getString(R.string.delete_access_log_success), Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -371,6 +327,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rows and last login time carried by a load or delete response. A response without
+     * a DetailedLogBean or without a PDP list leaves mPdpDetailedLogsList null, so the empty text is
+     * shown.
+     * 
+     * @param detailedLogXmlBean
+     */
+    private void showDetailedLogResponse(DetailedLogXmlBean detailedLogXmlBean) {
+        DetailedLogBean detailedLogBean = detailedLogXmlBean.getDetailedLog();
+        // This stays empty when the response has no DetailedLogBean, so
+        // getFormatDateStr2 returns "" and the label shows no time.
+        String lastLogintime = "";
+        List<DetailedLogPdpListItemBean> pdpDetailedLogsList = null;
+        if (detailedLogBean != null) {
+            // Get PDP detailed log object
+            DetailedLogPdpListBean detailedLogePdpListBean = detailedLogBean.getPdpDetailedLogList();
+            lastLogintime = detailedLogBean.getLoginTime();
+            if (detailedLogePdpListBean != null) {
+                pdpDetailedLogsList = detailedLogePdpListBean.getPdpDetailedLogList();
+            }
+        }
+        // updateView runs only after mPdpDetailedLogsList has been reassigned, so the
+        // adapter redraws the new rows.
+        mPdpDetailedLogsList = pdpDetailedLogsList;
+        updateView();
+        // Update last login time.
+        updateLastLoginTime(getFormatDateStr2(lastLogintime));
     }
 
     @Override
@@ -387,14 +372,34 @@
      * @param dateStr
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     public String getFormatDateStr(String dateStr) {
-        // Parsing uses ParsePosition, which returns null instead of throwing on failure.
         // Unparseable text is shown as received, null or empty input gives "", and text after a
         // valid match is ignored. A match is split onto two lines: yyyy/MM/dd, a newline, then
         // HH:mm:ss.
+        return formatDateStr(dateStr, "\n");
+    }
+
+    /**
+     * Parses the same way as getFormatDateStr, but joins date and time with a space for the
+     * single-line last login label.
+     */
+    public String getFormatDateStr2(String dateStr) {
+        return formatDateStr(dateStr, " ");
+    }
+
+    /**
+     * Parses dateStr as "yyyy MM dd HH:mm:ss" and joins the yyyy/MM/dd date and the HH:mm:ss time
+     * of a match with separator. Null or empty input gives "", unparseable text is returned as
+     * received, and text after a valid match is ignored.
+     * 
+     * @param dateStr
+     * @param separator
+     * @return
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatDateStr(String dateStr, String separator) {
         if (!TextUtils.isEmpty(dateStr)) {
-            // time format that type of the default strings
+            // Parsing uses ParsePosition, which returns null instead of throwing on failure.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
             ParsePosition pos = new ParsePosition(0);
             Date strtodate = formatter.parse(dateStr, pos);
@@ -408,33 +413,7 @@
             // Turn into a time format to be displayed.
             SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss");
             String dateString2 = formatter2.format(strtodate);
-            return dateString1 + "\n" + dateString2;
-        }
-        return "";
-    }
-
-    /**
-     * Parses the same way as getFormatDateStr, but joins date and time with a space for the
-     * single-line last login label.
-     */
-    @SuppressLint("SimpleDateFormat")
-    public String getFormatDateStr2(String dateStr) {
-        if (!TextUtils.isEmpty(dateStr)) {
-            // time format that type of the default strings
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
-            ParsePosition pos = new ParsePosition(0);
-            Date strtodate = formatter.parse(dateStr, pos);
-            if (strtodate == null) {
-                return dateStr;
-            }
-            // Turn into a date format to be displayed.
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy/MM/dd");
-            String dateString1 = formatter1.format(strtodate);
-
-            // Turn into a time format to be displayed.
-            SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm:ss");
-            String dateString2 = formatter2.format(strtodate);
-            return dateString1 + " " + dateString2;
+            return dateString1 + separator + dateString2;
         }
         return "";
     }
